When the theme dialog is confirmed with none of the light, dark or default buttons checked, nothing is stored, yet the dialog closes and the host activity is still recreated. The screen flickers and rebuilds for no reason, and any unsaved state on it can be lost. Confirming without a choice should simply close the dialog and leave the activity alone. A real choice should behave exactly as today: same mode strings stored, same button priority, dialog dismissed, activity recreated. The file's own comments should describe this behaviour.

Today onClick reads the three radio buttons in the order light, dark, default. For the first one that is checked it fetches the activity and calls UiUtils.setThemeMode with "light", "dark" or "default_mode". After that chain it always calls alertDialog.dismiss() and then recreates whatever fragment.getActivity() returns. The comment above the chain already admits the gap: with no button checked no mode is stored, but the dialog closes and the activity is recreated anyway. Recreating an activity is not free. It rebuilds the UI, restarts the fragment and can drop transient state, and here it buys nothing because the theme did not change.

The cause is that the decision "was a mode chosen?" is spread across three branches and never recorded. The recreate step at the bottom has nothing to test, so it runs unconditionally. The branches are also copies of each other that differ only in the string literal, so the fact "a mode was applied" cannot be expressed in one place.

My plan is to pull the selection into a small private helper, selectedMode(). It returns the mode string of the first checked button in the same light, dark, default order, or null when none is checked. onClick then has one path. If the mode is non-null and the activity is present, it stores the mode and remembers that it did. The dialog is dismissed in every case. Only when something was stored does it go on to read the activity again and recreate it. I also name the three mode strings as private constants so the helper reads clearly. Their values stay exactly "light", "dark" and "default_mode", because those strings are what UiUtils persists and what saved settings probably depend on.

I considered keeping the three branches and setting a boolean inside each. That works, but it keeps the triplicated getActivity/null-check/setThemeMode block, and the next mode would need a fourth copy. I also considered keeping the dialog open when nothing is checked, so the user has to pick. But dismissing on OK is what the single caller expects: SettingFragment wires this listener to the OK button. Leaving the dialog stuck would be a larger behaviour change than the task asks for. Closing without recreating is the least surprising outcome.

Edge cases. If the fragment is detached when OK is pressed, getActivity() returns null at the storing step. Nothing is stored, so with the new lines the recreate step is skipped. Before, it would have read getActivity() again and most likely found null as well, so the outcome is practically the same. If several buttons were somehow checked at once, the light-dark-default priority is kept by the order of the tests in the helper. The public fields and the five-argument constructor stay untouched, so the existing call in SettingFragment compiles and behaves as before for every real choice.

Two examples. With lightRadio checked, the current lines store "light", dismiss and recreate. The new lines get "light" from selectedMode(), store it, set stored to true, dismiss and recreate, which is identical. With no button checked, the current lines store nothing, dismiss and recreate the activity. The new lines get null, store nothing, dismiss and return before touching the activity.

The comments must follow the behaviour. The header comment says the host activity is recreated after dismissal, and that is no longer true when nothing is chosen. The inline note about the unchecked case says the activity is still recreated. Both get reworded. The note about getActivity returning null for a detached fragment stays next to the storing call.

A test should pin down four things. Each checked button leads to the matching string in setThemeMode followed by recreate. With no button checked the dialog is dismissed, and setThemeMode and recreate are never called. With light and dark both checked, "light" wins. A detached-fragment case, where getActivity returns null, should show dismissal with no store and no recreate.

@@ -1,8 +1,8 @@
 /*
  * Applies the theme picked in a SettingFragment dialog when the listened view is clicked. The
  * light, dark and default radio buttons are tested in that order, and the first checked one
- * decides the mode string passed to UiUtils.setThemeMode. The dialog is then dismissed and the
- * host activity recreated.
+ * decides the mode string passed to UiUtils.setThemeMode. The dialog is then dismissed, and the
+ * host activity is recreated only when a mode was actually stored.
  */
 package app.dictionary.detail2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,41 +24,53 @@
     public final RadioButton darkButton;
     public final RadioButton defaultButton;
 
+    private static final String MODE_LIGHT = "light";
+    private static final String MODE_DARK = "dark";
+    private static final String MODE_DEFAULT = "default_mode";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        RadioButton lightRadio = this.lightButton;
         Fragment fragment = this.host;
-        RadioButton darkRadio = this.darkButton;
-        RadioButton defaultRadio = this.defaultButton;
         AlertDialog alertDialog = this.dialog;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-        // If none of the three buttons is checked, no mode is stored, yet the dialog still closes
-        // and the activity is still recreated.
-        if (lightRadio.isChecked()) {
+        // If none of the three buttons is checked, no mode is stored and the activity is left as
+        // it is; the dialog still closes.
+        String mode = selectedMode();
+        boolean stored = false;
+        if (mode != null) {
             FragmentActivity activity = fragment.getActivity();
             // getActivity returns null for a fragment no longer attached, and then the choice is
             // skipped without any error.
             if (activity != null) {
-                UiUtils.setThemeMode(activity, "light");
-            }
-        } else if (darkRadio.isChecked()) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                UiUtils.setThemeMode(activity, "dark");
-            }
-        } else if (defaultRadio.isChecked()) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                UiUtils.setThemeMode(activity, "default_mode");
+                UiUtils.setThemeMode(activity, mode);
+                stored = true;
             }
         }
         alertDialog.dismiss();
+        if (!stored) {
+            return;
+        }
         // The activity is read again here and recreated only when still present.
         Activity currentActivity = fragment.getActivity();
         if (currentActivity != null) {
             currentActivity.recreate();
         }
+    }
+
+    // Returns the mode of the first checked button in light, dark, default order, or null when
+    // none of them is checked.
+    private String selectedMode() {
+        if (this.lightButton.isChecked()) {
+            return MODE_LIGHT;
+        }
+        if (this.darkButton.isChecked()) {
+            return MODE_DARK;
+        }
+        if (this.defaultButton.isChecked()) {
+            return MODE_DEFAULT;
+        }
+        return null;
     }
 
     public ThemeChoiceClickListener(RadioButton lightButton, SettingFragment host, RadioButton darkButton, RadioButton defaultButton, AlertDialog dialog) {
